The order list loses track of its place when a request fails. If loading a further page fails, the footer stays in its loading state and that page is never asked for again. If a pull refresh fails, the old rows stay but the next scroll fetches page 2 again and adds duplicates. If the first load after switching tabs fails, later pages of the new filter are added below the old tab's rows.

After any failed load, scrolling should continue from what is really on screen, and a failed further page should be retryable from the footer.

The root of this is that `page` means two things at once. It is the page being requested, and it is also taken as the page the list has reached. `onLoad` does `page++` before the request goes out, and `reloadData`, `onRefresh` and `onTabSelected` all set `page = 1` before theirs. When the request succeeds the two meanings agree. When it fails, `onError` hides the dialog, ends the refresh and leaves `page` as it is, so the counter describes a page that never arrived.

Take a list holding pages 1 to 3. Scrolling to the end makes `page` 4 and requests page 4. If that fails, `page` stays 4 and nothing moves the footer out of loading, so as far as I know the adapter library will not call `onLoad` again. If it did, the request would be for page 5 and page 4 would be skipped. With the new lines `onLoad` requests `page + 1`, which is 4, while `page` stays 3. The failure puts the footer in its error state, and `onFailRetry`, empty today, requests page 4 again.

Now take the same three pages and a failed pull refresh. Today `page` is 1 while the rows of pages 1 to 3 remain, so the next `onLoad` requests page 2 and `addAll` appends rows that are already there. With the new lines the refresh only calls `loadData()`, which requests page 1 and leaves `page` at 3. If it fails, the next scroll requests page 4, which is what belongs below those rows.

So I separate the two meanings. `page` becomes the last page that reached the list, and a new `requestPage` records what the latest list request asked for. `onGetOrderList` copies `requestPage` into `page` on arrival, and its existing `page == 1` check then still chooses between replacing and appending. The obvious alternative is to decrement `page` in `onError`, but that callback carries only a code and a message, and this activity probably receives failed cancels and deletes through it too. A decrement there would move the counter for a failure that has nothing to do with paging. Not advancing until data arrives needs no such guess.

Tab changes need one more step. The rows on screen belong to the previous filter until a response comes, so continuing from the old page number would be wrong under the new status. I set `page` to 0 there, meaning nothing of this filter is loaded. If selecting position 3 sets status to "2" and its first load fails, the next trailing load requests page 1 of "2" and replaces the old rows, where today it appends page 2 to them. `reloadData` gets the same reset, because after a cancel or delete the server's pages may have shifted and the old position can no longer be trusted.

For the footer I set the error state only when `trailingLoadState` is `Loading`. A failed refresh with an idle footer should not turn it into an error row. A failed cancel during a page load would still show the error briefly, but `page` and `requestPage` are untouched, so when that page does arrive it is appended and counted correctly. Tapping retry in that short window could fetch the page twice, which I accept.

The retry depends on `HomeCustomLoadMoreAdapter` drawing the error state and passing a tap on to the retry callback. That still has to be checked. If it draws nothing for errors, a pull refresh remains the way forward. Responses that arrive late, after a tab switch, carry no marker of their request that I use here, so that overlap behaves as it does now.

Tests should pin the sequence of pages passed to `getMyOrderList`: 1, 2, 3, then 4, a failure and a retry giving 4 again; a failed refresh after page 3 followed by a scroll giving 4; and a failed tab load followed by a scroll giving 1 with the new status and a replaced list. A failed refresh with an idle footer should leave the footer state alone.

@@ -80,17 +80,17 @@
         val loadAdapter = HomeCustomLoadMoreAdapter()
         loadAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() {
-                page++
-                loadData()
-            }
-
-            // Blocks a trailing page load while a pull refresh is resetting page to 1.
+                loadData(page + 1)
+            }
+
+            // Blocks a trailing page load while a pull refresh is fetching page 1.
             override fun isAllowLoading(): Boolean {
                 return !mBinding.refreshLayout.isRefreshing
             }
 
+            // page has not moved on after a failure, so this asks for the same page again.
             override fun onFailRetry() {
-
+                loadData(page + 1)
             }
 
         })
@@ -168,7 +168,9 @@
      */
     private fun reloadData() {
         showDialog()
-        page = 1
+        // The order just changed may have shifted the server's pages, so the old position is
+        // dropped even if this load fails.
+        page = 0
         loadData()
     }
 
@@ -177,6 +179,8 @@
             mBinding.refreshLayout.finishRefresh()
         }
         hideDialog()
+        // Only a page that has arrived counts as loaded.
+        page = requestPage
         if (page == 1) {
             adapter?.submitList(orderModel?.list)
         } else {
@@ -190,8 +194,13 @@
         return R.string.my_buy_order
     }
 
-    private fun loadData() {
-        dataInfo.getMyOrderList(page, status)
+    /**
+     * Requests one page under the current status, the first page by default. page itself only
+     * changes once the response arrives.
+     */
+    private fun loadData(targetPage: Int = 1) {
+        requestPage = targetPage
+        dataInfo.getMyOrderList(targetPage, status)
     }
 
     private val tabList = listOf("全部", "待支付", "已取消", "已完成")
@@ -203,21 +212,31 @@
     }
 
     override fun onError(code: Int, msg: String?) {
-        // Hides the dialog and ends any pull refresh; page and the trailing load state stay as
-        // they were.
+        // Hides the dialog and ends any pull refresh; page stays on the last page that arrived.
         hideDialog()
         if (mBinding.refreshLayout.isRefreshing) {
             mBinding.refreshLayout.finishRefresh()
         }
+        // A waiting trailing loader would stay in its loading state for good, so it is moved to
+        // the error state, from which the page can be retried.
+        if (helper?.trailingLoadState is LoadState.Loading) {
+            helper?.trailingLoadState = LoadState.Error(Exception(msg))
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         loadData()
     }
 
     private var status = ""
-    private var page = 1
+    /**
+     * Last page that reached the list; 0 while nothing of the current status is loaded.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest list request.
+     */
+    private var requestPage = 1
     override fun onTabSelected(tab: TabLayout.Tab?) {
         UiHelper.getTabText(context, tab, 0)
         // Tab order does not follow status order: position 2 requests "3" and position 3 requests
@@ -228,7 +247,9 @@
             3 -> "2"
             else -> ""
         }
-        page = 1
+        // The rows still on screen belong to the previous tab, so the next page to load is the
+        // first one, which replaces them.
+        page = 0
         showDialog()
         loadData()
     }
